When the image list holds the same image more than once, the pager treats all its pages as one. If two such pages are built before the download finishes, only the one built last gets the picture, and the other keeps its spinner until it is built again. After the list is refreshed, both pages also claim the first entry's position, so the pager can stack them there. Every listed entry should get its picture as soon as it arrives and keep its own place across a refresh. Lists without repeats should behave as they do now.

The adapter keys its bookkeeping by ImageContainer, and for downloads and finished bitmaps that is right: one container means one picture, so one task and one cached bitmap are enough however often it is listed. Pages are different. The pager builds one page per list position, so a container that is listed twice can have two live pages at once, and shownPages has room for only one page per container. That mismatch is the root of the problem.

The field comment says as much: the map holds only the latest page per container. That is harmless when an old page is replaced by a newer one for the same entry, which seems to be the case the author had in mind. It is wrong when both pages belong to different entries and are both alive. The second put in instantiateItem silently evicts the first page, and nothing else remembers that page for delivery.

Take the list A, A, B with the pager on position 0. The pager builds the current page first and then its neighbour, so shownPages maps A to page 0 and then to page 1. There is one download for A, since the tasks map stops a second one. When it finishes, isDoneDownloadingImage fetches the single page registered for A, which is page 1, and calls show on it. Page 0, the one the reader is looking at, gets no call and keeps its spinner.

It gets worse if page 1 is destroyed before the download ends. destroyItem sees that page 1 is the registered page and removes the key, so the result then finds no page at all, although page 0 is still there waiting. The identity check in destroyItem protects a newer page from an older one going away, but it cannot bring back a page that was overwritten earlier.

The second half of the problem is getItemPosition. It asks imageContainers.indexOf for the page's container, and indexOf always answers with the first match. For A, A, B that is 0 for both pages of A. So on a refresh that changes nothing, the page at position 1 tells the pager it now sits at 0. The pager takes that answer literally, which leaves two pages on position 0 and none on position 1 until it builds another.

For delivery, I let shownPages hold a list of pages per container. A finished download then walks the whole list and calls show on every page in it, and the null bitmap of a failed download travels the same way. In the example the list for A holds page 0 and page 1, and both receive the bitmap. A single flat list of pages would also work, but every delivery would have to compare containers, and the other two maps are keyed by container already.

Another option is to key pages by position. I decide against it because positions shift whenever the list is refreshed, so the keys would have to be rewritten each time, in step with what the pager does. The container is the stable part of a page's identity, and a finished download names a container and not a position.

For positions, a page needs to know which of the equal entries it stands for. I give each page the number of equal entries that come before it when it is built: 0 for the first listing, 1 for the second. getItemPosition then looks for the entry of the same container with that number. In A, A, B the two pages of A carry 0 and 1 and answer 0 and 1, where today both answer 0.

That number never needs updating, which is the main reason I prefer it to remembering the position itself. Two live pages of the same container always carry different numbers, and different numbers lead to different entries in any list, so two pages can no longer claim one position. If the list becomes B, A, A, the pages answer 1 and 2. A page built after that counts against the refreshed list, so its number fits with those already there.

When the list shrinks to A, B, the page numbered 0 answers 0 and the page numbered 1 finds no second listing, so it answers POSITION_NONE and is dropped. This holds even if the caller removed the first of the two entries and not the second. Both show the same image, so it makes no difference to the reader which page survives. Under the present code both pages would answer 0 and both would stay.

For a container listed once the number is 0, and the search returns the first equal entry, exactly what indexOf gives. I compare with the page's container on the left of equals, as indexOf does, so the result does not depend on how the comparison is written. Counting walks the entries before the position once per page built, which is cheap next to creating the views and needs no extra index to keep in sync.

destroyItem has to remove just the page that goes and drop the key once its list is empty, so the map does not collect empty lists. Page declares no equals of its own, so removing it from the list goes by identity, as the present check does. The list can also be missing altogether, because destroy clears the map while the pager may still hold pages that it hands back later; that case has to pass quietly, as it does today.

destroy itself needs the same widening. It clears the drawables of the registered pages to detach their bitmaps, so today an overwritten page that was given a cached bitmap keeps it after the adapter is gone. Going through all lists covers every page. RSSImageFragment constructs the adapter with its list and calls destroy on it, and neither call has to change, since the constructor, the method signatures and the parent interface keep their shape.

A test should list one container twice, build both pages, deliver a bitmap once and check that both image views have it. It should do the same after destroying the second page first, expecting the first page to be served. For positions it should pin 0 and 1 after a refresh without changes, 1 and 2 with another container put in front, and 0 and POSITION_NONE after one listing is removed. One case with distinct containers, moved and removed, guards the ordinary path. Whether feeds really repeat a container probably depends on how ImageContainer defines equality, but listing the same instance twice is enough to exercise all of this.

@@ -3,7 +3,8 @@
  * from a private copy of the caller's list that is refreshed only in notifyDataSetChanged. Each
  * container gets one DownloadImageTask, and three maps tie the work together. The tasks map stops
  * a second download for the same container, loadedImages keeps finished bitmaps for pages created
- * again, and shownPages lets a finished download reach the page currently on screen. destroy
+ * again, and shownPages lets a finished download reach every page now built for its container. The
+ * same container may be listed more than once; each entry then has a page of its own. destroy
  * empties all three and drops the page count to zero; results that arrive after it are ignored.
  */
 package com.velrotor.reader.fragments;
@@ -65,10 +66,10 @@
      */
     private final int width;
     /**
-     * Holds only the latest page per container; destroyItem does not remove a newer page when an
-     * older one goes.
-     */
-    private final Map<ImageContainer, Page> shownPages = new HashMap<ImageContainer, Page>();
+     * All pages the pager holds at the moment, grouped by container. A container listed twice has
+     * two pages here while both are built; a container without any page has no key.
+     */
+    private final Map<ImageContainer, List<Page>> shownPages = new HashMap<ImageContainer, List<Page>>();
     /**
      * Keyed by container, so these maps depend on ImageContainer's equals and hashCode; bitmaps
      * stay here until destroy.
@@ -127,7 +128,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final ImageContainer imageContainer = imageContainers.get(position);
-        final Page page = new Page(container.getContext(), imageContainer);
+        final Page page = new Page(container.getContext(), imageContainer, occurrenceAt(position));
         page.title.setText(imageContainer.getTitle(context));
         page.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +139,12 @@
         container.addView(page.root);
         // Registered before the bitmap check, so a download started below, or one already running,
         // can find this page when it finishes.
-        shownPages.put(imageContainer, page);
+        List<Page> pages = shownPages.get(imageContainer);
+        if (pages == null) {
+            pages = new ArrayList<Page>();
+            shownPages.put(imageContainer, pages);
+        }
+        pages.add(page);
 
         final Bitmap bitmap = loadedImages.get(imageContainer);
         if (bitmap != null) {
@@ -160,25 +166,63 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         final Page page = (Page) object;
         container.removeView(page.root);
-        // Removed only if this is still the registered page, so a newer page for the same
-        // container keeps receiving its image.
-        if (shownPages.get(page.imageContainer) == page) {
-            shownPages.remove(page.imageContainer);
+        // Only this page goes, so any other page for the same container keeps receiving its
+        // image. After destroy the map is empty and there is nothing left to remove.
+        final List<Page> pages = shownPages.get(page.imageContainer);
+        if (pages != null) {
+            pages.remove(page);
+            if (pages.isEmpty()) {
+                shownPages.remove(page.imageContainer);
+            }
         }
     }
 
     @Override
     public int getItemPosition(final Object object) {
         if (object instanceof Page) {
-            // A page whose container is still listed keeps a position and survives
+            // A page whose entry is still listed keeps a position and survives
             // notifyDataSetChanged. For example, a container moved from index 3 to 1 returns 1,
-            // while one no longer listed returns POSITION_NONE and its page is destroyed.
-            final int index = imageContainers.indexOf(((Page) object).imageContainer);
+            // while one no longer listed returns POSITION_NONE and its page is destroyed. Of two
+            // pages for a container listed twice, each returns the index of its own listing.
+            final Page page = (Page) object;
+            final int index = positionOf(page.imageContainer, page.occurrence);
             if (index >= 0) {
                 return index;
             }
         }
         return POSITION_NONE;
+    }
+
+    /**
+     * Counts the entries before the position that equal the one at it: 0 for the first (or only)
+     * listing of a container, 1 for the second, and so on.
+     */
+    private int occurrenceAt(final int position) {
+        final ImageContainer imageContainer = imageContainers.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (imageContainer.equals(imageContainers.get(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * The reverse of occurrenceAt: the index of the given listing of the container, or -1 if the
+     * container is not listed that often (any more).
+     */
+    private int positionOf(final ImageContainer imageContainer, final int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < imageContainers.size(); i++) {
+            if (imageContainer.equals(imageContainers.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,9 +243,13 @@
         if (bitmap != null) {
             loadedImages.put(imageContainer, bitmap);
         }
-        final Page page = shownPages.get(imageContainer);
-        if (page != null) {
-            page.show(bitmap);
+        final List<Page> pages = shownPages.get(imageContainer);
+        if (pages != null) {
+            // One download serves every page of the container; a null bitmap goes to all of them
+            // too, so that each one hides its spinner.
+            for (final Page page : pages) {
+                page.show(bitmap);
+            }
         }
     }
 
@@ -216,9 +264,11 @@
             task.cancel(true);
         }
         tasks.clear();
-        for (final Page page : shownPages.values()) {
-            // Clearing the drawables detaches the bitmaps from views that may still be on screen.
-            page.image.setImageDrawable(null);
+        for (final List<Page> pages : shownPages.values()) {
+            for (final Page page : pages) {
+                // Clearing the drawables detaches the bitmaps from views that may still be on screen.
+                page.image.setImageDrawable(null);
+            }
         }
         shownPages.clear();
         loadedImages.clear();
@@ -233,14 +283,20 @@
         final ImageView image;
         final ProgressBar progress;
         final TextView title;
+        /**
+         * Which listing of the container this page stands for, counted from 0; it tells apart the
+         * pages of a container that is listed more than once.
+         */
+        final int occurrence;
 
         /**
          * Builds the page in code: an image filling the frame, a centred spinner, and white title
          * text on a semi-transparent black strip at the bottom. The padding is 8 dp, for example
          * 24 pixels at density 3.
          */
-        Page(final Context context, final ImageContainer imageContainer) {
+        Page(final Context context, final ImageContainer imageContainer, final int occurrence) {
             this.imageContainer = imageContainer;
+            this.occurrence = occurrence;
             root = new FrameLayout(context);
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
